The import tests follow a gallery photo all the way to a saved project, but they leave the camera photo at the crop step. After the activity's state is saved and restored, the only check is that the crop view holds some picture. A camera import that breaks later, or a restored crop step that shows the wrong picture or leads nowhere, would go unnoticed.

Please follow camera pictures through to the project the editor opens, both straight through and after a restore, and check the resulting pages as strictly as the gallery page. Keep every existing check.

The import flow has two sources, the gallery and the camera, and the tests treat them unequally. The gallery test turns the photo, crops it, chooses the light line art, starts colouring, and then opens the project folder to inspect page.png and fileinfo.dictionary. The camera test ends in the crop step. Nothing in it presses crop_button, so no camera picture ever reaches the adjust step or becomes a page.

The camera test's last check is weak as well. After the bundle goes through a Parcel and a second ImportActivity is built from it, the test only waits until restoredCropView.drawable is not null. Before the save it does check a size, an intrinsicWidth of 200, but it never repeats that check on the restored view.

A concrete case shows the gap. Suppose the restored view came back with a one-pixel placeholder. Under the present lines the drawable is not null, so the test passes. With the new lines the width check expects 200 and gets 1, so the test fails at the point where the photo was lost. A restored view with the right photo gives 200 and the height noted before the save, and the test carries on.

I take the height from the first crop view rather than writing a literal. The test states only the width, 200, and a second hard-coded number would tie it to the picture file for no gain. Comparing the restored height with the earlier one says exactly what I mean: the same photo is back. The value has to be read before the first activity is destroyed, so it sits next to the existing width check.

Size alone does not show that the restored step still works. So the same test goes on from there: it presses rotate_button in the restored activity, walks to the editor and expects a page taller than it is wide. The turn is useful because it needs live state in the restored crop view. If the button did nothing after a restore, the landscape photo would give a landscape page and the comparison would fail.

A separate test takes the camera photo straight through without a turn and expects page.width to be greater than page.height. The two tests complement each other. A fault that always produced portrait pages would pass the restored test and fail this one, and a fault that ignored turns would do the opposite.

Both need what the gallery test already does inline: leave the crop step, wait for ImportAdjustFragment, press a line art button, wait until adjust_button is enabled, and start colouring. Copying that sequence twice more would leave three versions to keep in step. I move it into startColouring, which takes the ImportActivity and the id of the line art button and returns the editor's intent. The waits stay in the same order, because the adjust button is disabled until the line art is ready and performClick does not itself wait for that.

The inspection of the project goes the same way, into lineArtPage. It finds the folder through the project_id extra, decodes page.png, and requires every pixel to be pure black or pure white with at least one black. It also requires the "_disableColoringInsideLines":false entry in fileinfo.dictionary. It returns the Bitmap so that each test can make its own claim about orientation. The gallery test loses no check; its portrait comparison simply runs after the pixel and dictionary checks instead of before them.

Answering the camera request is the third shared piece. The test has to write the picture to the EXTRA_OUTPUT Uri and then report RESULT_OK with no data. I put this in answerCamera, with the picture as a parameter, and the check for ACTION_IMAGE_CAPTURE moves with it, so every camera test makes it. It takes home as a plain Activity, which is all shadowOf needs. Opening the dialog and waiting for ImportActivity stay in the tests, where they read as steps of the story.

Black and white pixels plus an orientation still say little about what is on the page. A page of random black specks would pass. For that I use the line drawing, whose geometry is known: on its 200x150 frame, one half spans x 25..95 and the other x 105..175. Shot with the camera, unturned and made bold, it should give white inside both halves, with black at the outer edges and between the halves.

The check reads the middle row of the page in drawing units scaled by page.width, so it does not depend on the stored page size. On a page 1024 pixels wide, units 30 to 90 become x 153 up to but not including 460, which must be all white, and units 90 to 110 become x 460 up to 563, which must contain black. Units 110 to 170, x 563 up to 870, must again be all white. The five-unit margin inside each half leaves room for scaling and for how far the bold lines spread.

I consider comparing a camera page pixel for pixel with a gallery page of the same picture, since both routes meet in ImportActivity. I decide against it. It would need two complete imports in one test, and a mismatch would not say which page is wrong, whereas the fixed geometry gives a direct expected result for one import.

Some of this rests on the app's behaviour and still has to be checked by running the tests. The restored crop view should load the photo at its original size, and a drawing that is not cropped by hand should fill the page, so that the scaled units land where I expect. If either assumption proves false, I would want to know why before relaxing the assertion, because both are what a user probably expects.

Nothing outside the tests changes. The only new import is Bitmap, for the return type of lineArtPage. The comment at the top of the file also needs attention: it describes the camera case as only surviving a restore and speaks of two private helpers, so I bring it into line with the new cases and helpers.

@@ -3,16 +3,20 @@
  * building each started activity by hand from its intent. A gallery photo, turned a quarter and
  * made into light line art, must become a portrait black-and-white page and use up one free
  * import. A bold line drawing must mask the fill brush to the half of the frame it touches. A
- * camera photo must survive saving the activity's state to a parcel and restoring it. The last two
- * tests cover the upsell when no free imports are left and the settings offer after storage access
- * is refused. Two private helpers read a BitmapMaskTexture's clip-space bounds and its native
- * per-pixel answer through reflection.
+ * camera photo must survive saving the activity's state to a parcel and restoring it, and the
+ * restored crop step must still lead to a portrait page. Unturned, a camera photo must become a
+ * landscape page, and a drawing shot with the camera must keep its frame where it was drawn. The
+ * last two tests cover the upsell when no free imports are left and the settings offer after
+ * storage access is refused. Private helpers answer the camera request, walk from the crop step to
+ * the editor and check the project it opens; two more read a BitmapMaskTexture's clip-space bounds
+ * and its native per-pixel answer through reflection.
  */
 package com.tornelix.pigment.imports
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.content.DialogInterface
@@ -88,27 +92,9 @@
     // A quarter turn in the crop step, then the light line art, then start colouring.
     val import = launch<ImportActivity>(awaitStarted(home, ImportActivity::class.java))
     import.findViewById<View>(R.id.rotate_button).performClick()
-    import.findViewById<Button>(R.id.crop_button).performClick()
-    // await polls until ImportAdjustFragment is attached, which is when the adjust step is
-    // showing.
-    await("the adjust step") { import.supportFragmentManager.fragments.any { it is ImportAdjustFragment } }
-    import.findViewById<Button>(R.id.light_button).performClick()
-    // The adjust button stays disabled until the light line art is ready.
-    await("the line art") { import.findViewById<Button>(R.id.adjust_button).isEnabled }
-    import.findViewById<Button>(R.id.adjust_button).performClick()
-
-    val editor = awaitStarted(import, EditActivity::class.java)
-    // The project folder is named by the project_id extra of the editor's intent, and its page.png
-    // is the imported page.
-    val project = File(app.filesDir, "projects/" + editor.getStringExtra("project_id"))
-    val page = BitmapFactory.decodeFile(File(project, "page.png").path)
+    val page = lineArtPage(startColouring(import, R.id.light_button))
     // The quarter turn made the landscape photo a portrait page.
     assertTrue(page.height > page.width)
-    val pixels = IntArray(page.width * page.height).also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }
-    // Every pixel must be pure black or pure white, and at least one must be black.
-    assertTrue(pixels.all { it == Color.BLACK || it == Color.WHITE } && Color.BLACK in pixels)
-    // The histogram takes the black-on-white page for line art: colouring stays inside the lines.
-    assertTrue(File(project, "fileinfo.dictionary").readText().contains("\"_disableColoringInsideLines\":false"))
     assertEquals("2 free imports left", openImportDialog(home).findViewById<TextView>(R.id.count).text.toString())
   }
 
@@ -169,6 +155,45 @@
     assertEquals(RectF(-1f, -1f, 1f, 1f), mask.bounds)
   }
 
+  /** Answers the app's camera request as a camera does, with [picture] as the shot it took. */
+  private fun answerCamera(home: Activity, picture: Uri) {
+    val capture = shadowOf(home).nextStartedActivityForResult
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+    // The camera writes the photo where the app asked it to and returns no data.
+    val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    // The helper writes the picture to the EXTRA_OUTPUT Uri itself, then reports RESULT_OK with no
+    // data, as the camera does.
+    app.contentResolver.openOutputStream(output)!!.use { out -> app.contentResolver.openInputStream(picture)!!.use { it.copyTo(out) } }
+    shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null)
+  }
+
+  /** Walks from the crop step to the editor with the line art of [artButton]; returns the editor's intent. */
+  private fun startColouring(import: ImportActivity, artButton: Int): Intent {
+    import.findViewById<Button>(R.id.crop_button).performClick()
+    // await polls until ImportAdjustFragment is attached, which is when the adjust step is
+    // showing.
+    await("the adjust step") { import.supportFragmentManager.fragments.any { it is ImportAdjustFragment } }
+    import.findViewById<View>(artButton).performClick()
+    // The adjust button stays disabled until the chosen line art is ready.
+    await("the line art") { import.findViewById<Button>(R.id.adjust_button).isEnabled }
+    import.findViewById<Button>(R.id.adjust_button).performClick()
+    return awaitStarted(import, EditActivity::class.java)
+  }
+
+  /** The page of the project that [editor] opens, once it is checked to be line art. */
+  private fun lineArtPage(editor: Intent): Bitmap {
+    // The project folder is named by the project_id extra of the editor's intent, and its page.png
+    // is the imported page.
+    val project = File(app.filesDir, "projects/" + editor.getStringExtra("project_id"))
+    val page = BitmapFactory.decodeFile(File(project, "page.png").path)
+    val pixels = IntArray(page.width * page.height).also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }
+    // Every pixel must be pure black or pure white, and at least one must be black.
+    assertTrue(pixels.all { it == Color.BLACK || it == Color.WHITE } && Color.BLACK in pixels)
+    // The histogram takes the black-on-white page for line art: colouring stays inside the lines.
+    assertTrue(File(project, "fileinfo.dictionary").readText().contains("\"_disableColoringInsideLines\":false"))
+    return page
+  }
+
   /** The mask's bounds (clip space, y up) are the area's, to within a page pixel. */
   private fun assertMask(mask: BitmapMaskTexture, area: Rect) {
     // The 1024x768 page maps to clip space as x/512 − 1 and 1 − y/384, with y flipped. So the
@@ -194,14 +219,7 @@
   fun cameraPhotoOpensInTheCropStep() {
     val home = startHome()
     openImportDialog(home).findViewById<Button>(R.id.button_secondary).performClick()
-    val capture = shadowOf(home).nextStartedActivityForResult
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-    // The camera writes the photo where the app asked it to and returns no data.
-    val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-    // The test writes the PNG to the EXTRA_OUTPUT Uri itself, then reports RESULT_OK with no data,
-    // as the camera does.
-    app.contentResolver.openOutputStream(output)!!.use { out -> app.contentResolver.openInputStream(photo())!!.use { it.copyTo(out) } }
-    shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null)
+    answerCamera(home, photo())
 
     val started = awaitStarted(home, ImportActivity::class.java)
     val import = Robolectric.buildActivity(ImportActivity::class.java, started).setup()
@@ -209,6 +227,8 @@
     await("the photo in the crop view") { cropView.drawable != null }
     // The width is the photo's own 200, so the crop view shows the unrotated picture.
     assertEquals(200, cropView.drawable.intrinsicWidth)
+    // Read before the activity is destroyed, to compare with the restored photo.
+    val photoHeight = cropView.drawable.intrinsicHeight
 
     // The system ends the app in the background; its saved state, written out and read back, brings
     // the crop step back with the photo.
@@ -220,6 +240,46 @@
     val restored = Robolectric.buildActivity(ImportActivity::class.java, started).setup(parcel.readBundle(app.classLoader)).get()
     val restoredCropView = restored.findViewById<CropView>(R.id.crop_view)
     await("the photo back in the crop view") { restoredCropView.drawable != null }
+    assertEquals(200, restoredCropView.drawable.intrinsicWidth)
+    assertEquals(photoHeight, restoredCropView.drawable.intrinsicHeight)
+
+    // The restored step still works: a quarter turn there makes the landscape photo a portrait
+    // page.
+    restored.findViewById<View>(R.id.rotate_button).performClick()
+    val page = lineArtPage(startColouring(restored, R.id.light_button))
+    assertTrue(page.height > page.width)
+  }
+
+  @Test
+  fun cameraPhotoBecomesALineArtProjectInTheEditor() {
+    val home = startHome()
+    openImportDialog(home).findViewById<Button>(R.id.button_secondary).performClick()
+    answerCamera(home, photo())
+    val import = launch<ImportActivity>(awaitStarted(home, ImportActivity::class.java))
+    val page = lineArtPage(startColouring(import, R.id.light_button))
+    // Nothing was turned, so the landscape photo stays a landscape page.
+    assertTrue(page.width > page.height)
+  }
+
+  @Test
+  fun aDrawingShotWithTheCameraKeepsItsFrame() {
+    val home = startHome()
+    openImportDialog(home).findViewById<Button>(R.id.button_secondary).performClick()
+    answerCamera(home, drawing())
+    val import = launch<ImportActivity>(awaitStarted(home, ImportActivity::class.java))
+    val page = lineArtPage(startColouring(import, R.id.bold_button))
+    assertTrue(page.width > page.height)
+
+    // The page's middle row, between two x positions of the 200x150 drawing. It crosses the
+    // frame's halves, x 25..95 and 105..175 inside the bold lines.
+    fun row(from: Int, to: Int) =
+      (from * page.width / 200 until to * page.width / 200).map { page.getPixel(it, page.height / 2) }
+    // Both halves are empty, and a line bounds each of them on either side.
+    assertTrue(Color.BLACK in row(0, 30))
+    assertTrue(row(30, 90).all { it == Color.WHITE })
+    assertTrue(Color.BLACK in row(90, 110))
+    assertTrue(row(110, 170).all { it == Color.WHITE })
+    assertTrue(Color.BLACK in row(170, 200))
   }
 
   @Test
